Dialogs built on the withdrawal base fragment all get the same window: centred, full width, dimmed to 0.82, and closed to the back button and outside touches. A subclass that supplies its own layout cannot ask for a bottom-placed panel, a lighter dim, another width or entrance animation, or a dialog the user may simply back out of. Let each subclass choose these things for itself. Dialogs that choose nothing must look and behave as they do now. When a subclass lets the user close the dialog, the dismiss listener must hear about it exactly once.

The window setup fixes every visible property of the dialog. It assigns `lp.gravity` from a `gravity` field, sets the dim amount to 0.82f, sets the width to `MATCH_PARENT`, and passes false to both `setCanceledOnTouchOutside` and `setCancelable`. These are sensible defaults for a withdrawal dialog, but a subclass has no supported way to replace any of them.

The `gravity` field shows the gap best. It is declared as a `var` holding `Gravity.CENTER`, which suggests that it is meant to vary, yet it is private, so no subclass can assign it. I want to replace it with something a subclass can actually set, and to treat the other fixed window values in the same way.

The class already has a pattern for this kind of option: `lazyLoadTime` is an open function that returns 300L by default, and its comment says that subclasses may override it. I follow that pattern with one open function per window property. Protected fields are the obvious alternative, but a subclass would then have to assign them before the window is configured, and a late assignment would be silently ignored. A function is asked at the moment its value is needed, so that ordering mistake cannot happen.

I also consider making the whole setup function open. That would force a subclass that only wants a different gravity to copy the transparent background, the dim and the closing rules, and to keep that copy in step afterwards. Small separate functions let it state just the one difference it cares about.

The defaults have to reproduce today's result exactly. `dialogGravity` returns `Gravity.CENTER`, `dialogWidth` returns `MATCH_PARENT` and `dialogDimAmount` returns 0.82f. For a subclass that overrides nothing, the attributes written to the window are therefore the same values as before, applied in the same order. `WithdrawExtraDialogFragment` extends this base class with its own layout, and it needs no change.

The animation needs a little more care, because the current code never touches `windowAnimations`. If I always assigned a default of 0, I could wipe out an animation that comes from the dialog theme. So 0 means that nothing is requested, and the attribute is written only when `dialogAnimationStyle` returns something else. A bottom panel usually wants to slide in, so leaving this option out would make the gravity option feel half finished.

Closing by the user is the part with real behaviour behind it. On Android, `setCancelable` governs the back button, and an outside touch closes a dialog only if the dialog is cancelable as well. Two fully independent switches would therefore promise a combination that the platform does not offer, namely outside touch without back. I make `isClosableByUser` the main switch, with false as its default, and `isClosableByTouchOutside` refines it only when the main switch is on.

The setup code combines the two with a logical and before it calls `setCanceledOnTouchOutside`, then passes the main switch alone to `setCancelable`. With the defaults, the first call receives false because `isClosableByUser` is false, even though `isClosableByTouchOutside` returns true. The second call receives false too. Both arguments match the literals that stand there now.

Once the user can close the dialog, the listener becomes a concern. `dismiss` calls `notifyDismissListener` and then `super.dismiss()`, and its comment says that `dismissWithResult` does not pass through it. A back press reaches neither of them: the platform cancels the dialog and reports that through `onCancel`. Without extra handling, a caller waiting on the listener would never learn that the dialog is gone. I therefore override `onCancel` to call the superclass and then `notifyDismissListener`.

That placement also keeps the count at one. `DialogFragment` runs `onCancel` only for a cancelled dialog, and an explicit `dismiss` does not cancel it. After a cancel, the framework removes the fragment through its own internal dismissal rather than through the public `dismiss` method. So each way of closing reaches `notifyDismissListener` once. Notifying from the general dismissal callback instead would report every explicit close a second time.

There is one trap for a subclass that opts in. The base class has an `isDismissed` hook, and `WithdrawExtraDialogFragment` overrides it. That hook probably decides whether the superclass handling runs when the dialog goes away, and that handling is what removes the fragment after a cancel. A subclass that returns true there and also allows user closing could leave its fragment attached without a visible dialog. I state the requirement in the comment on `isClosableByUser`, and any such subclass still has to be checked when it opts in.

Take a subclass that wants a bottom panel with a dim of 0.5f that the user may close. Under the present lines it still gets `Gravity.CENTER` and 0.82f, and both closing calls receive false. Under the new lines it returns `Gravity.BOTTOM`, 0.5f and true from the matching functions. The window then receives those values, both closing calls receive true, and a back press notifies the listener once. If it also returns false from `isClosableByTouchOutside`, the back button still works while an outside touch does nothing.

A few comments have to follow the behaviour. The comment in `dismiss` should mention the cancel path next to `dismissWithResult`, and the one in `setDismissListener` should say which kinds of closing reach the listener. The overview at the top of the file should mention that the window is adjustable. `dialogDimAmount` documents its range of 0 to 1, and I do not clamp it, because the value comes from a developer rather than from data.

A test should first pin down the defaults: a subclass with no overrides shows a centred, full-width window with a dim of 0.82f, and a back press leaves it open with no notification. A second subclass that overrides every option should show its own values in the window attributes. For that subclass, closing by back, by outside touch, by `dismiss` and by `dismissWithResult` should each produce exactly one listener call. One more case should turn the main switch off while `isClosableByTouchOutside` returns true, and confirm that an outside touch does not close the dialog.

@@ -6,7 +6,9 @@
  * phone-state permission request or an interstitial ad requested with type 999. A ContinueEvent
  * with action 999 resumes the withdrawal according to the ViewModel's txType. Network-state
  * observation is registered lazily after a delay once the fragment resumes, and dismissal paths
- * notify an optional listener first.
+ * notify an optional listener first. Subclasses may also adjust the window: its gravity, width, dim
+ * and animation, and whether the user can close it. By default it is centred, full width and closed
+ * only from code; a close by the user, where allowed, is reported to the same listener.
  */
 package com.common.withdraw.tixian
 
@@ -380,23 +382,77 @@
     }
 
     /**
+     * Dialog在屏幕中的位置
+     */
+    open fun dialogGravity(): Int {
+        // Centred by default; a bottom panel returns Gravity.BOTTOM.
+        return Gravity.CENTER
+    }
+
+    /**
+     * Dialog窗口宽度
+     */
+    open fun dialogWidth(): Int {
+        // A size in pixels, or one of the ViewGroup.LayoutParams constants.
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 背景变暗程度
+     */
+    open fun dialogDimAmount(): Float {
+        // From 0 (content behind is not dimmed) to 1 (content behind is black).
+        return 0.82f
+    }
+
+    /**
+     * 窗口动画样式
+     */
+    open fun dialogAnimationStyle(): Int {
+        // A style resource with the enter and exit animations; 0 leaves the window's own
+        // animation untouched.
+        return 0
+    }
+
+    /**
+     * Whether the user may close the dialog with the back button or, if isClosableByTouchOutside
+     * agrees, by touching outside. A subclass that returns true must let isDismissed return false
+     * at that moment, or onDismiss skips the superclass handling that removes the fragment.
+     */
+    open fun isClosableByUser(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether touching outside closes the dialog. It only matters when isClosableByUser returns
+     * true, so a subclass can return false here to allow the back button alone.
+     */
+    open fun isClosableByTouchOutside(): Boolean {
+        return true
+    }
+
+    /**
      * 初始化Window
      */
     private fun setupWindow() {
         val window = dialog?.window
         if (getLifecycleActivity() != null && window != null) {
-            // The dialog cannot be closed by touching outside or by back, so closing goes through
-            // dismiss or dismissWithResult.
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
+            // Unless the subclass allows the user to close the dialog, touching outside and back do
+            // nothing, and closing goes through dismiss or dismissWithResult.
+            val closableByUser = isClosableByUser()
+            dialog?.setCanceledOnTouchOutside(closableByUser && isClosableByTouchOutside())
+            dialog?.setCancelable(closableByUser)
             val lp = window.attributes
-            lp.gravity = gravity
+            lp.gravity = dialogGravity()
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            // Dims the content behind to 0.82 and stretches the window to full width, placed by
-            // the gravity field (CENTER).
-            window.setDimAmount(0.82f)
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Dim, width and animation come from the overridable window options.
+            window.setDimAmount(dialogDimAmount())
+            lp.width = dialogWidth()
+            val animationStyle = dialogAnimationStyle()
+            if (animationStyle != 0) {
+                lp.windowAnimations = animationStyle
+            }
             window.attributes = lp
         }
     }
@@ -421,7 +477,6 @@
         onVisible()
     }
     
-    private var gravity = Gravity.CENTER
     
     /**
      * isLazyLoad is reset so that a recreated view registers again. The ViewModel is created
@@ -494,10 +549,20 @@
     }
 
     override fun dismiss() {
-        // The listener is notified before the dialog closes; dismissWithResult does not pass
-        // through here, so each path notifies once.
+        // The listener is notified before the dialog closes; neither dismissWithResult nor a close
+        // by the user passes through here, so each path notifies once.
         notifyDismissListener()
         super.dismiss()
+    }
+
+    /**
+     * Runs when the user closes the dialog with back or an outside touch, which is possible only
+     * if isClosableByUser returns true. dismiss and dismissWithResult do not cancel the dialog, so
+     * they never reach this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissListener()
     }
 
 
@@ -519,7 +584,8 @@
     }
 
     fun setDismissListener(listener: DismissListener) {
-        // Only one listener is kept, and a later call replaces the earlier one.
+        // Only one listener is kept, and a later call replaces the earlier one. It is told about
+        // dismiss, dismissWithResult and, where isClosableByUser allows it, a close by the user.
         dismissListener = listener
     }
 
